When a video comes with several resized thumbnails, we only choose one by size if its tag equals the device's largest screen dimension exactly. On any other screen size we take whichever thumbnail is listed first, which can be far too small and look blurry, or needlessly large. Without an exact match, please use the smallest thumbnail that still covers the screen or, if none does, the largest available. Exact matches must keep winning. The first thumbnail should remain the fallback when no listed size is usable, and videos with one or no resized thumbnail should behave as today.

The thumbnail choice in getThumbnailUrl is all or nothing. It starts from the first resized URL, turns ScreenUtils.getLargestScreenDp() into a string, and loops over meta.resizedThumbnails looking for a tag equal to that string. If one is found, its URL replaces the first one. If none is, the loop ends without effect and the first URL stays, whatever size it has.

That only works well when the server happens to offer a thumbnail tagged with exactly the device's number. Screen sizes in dp vary a lot between phones and tablets, so a miss is probably common, and then the result depends on list order alone. The tags still say how big each image is, but the present comparison treats them as opaque text and throws that information away.

Take a screen size of 640 and thumbnails tagged "320", "720" and "1280", in that order. Under the present lines no tag equals "640", so the URL tagged "320" is returned and has to be stretched to about twice its width. Under the new lines the exact search still fails, and the sizes are then compared: 320 is too narrow, 720 covers the screen, and 1280 covers it with more than is needed, so the URL tagged "720" is returned.

With a screen size of 1280 and tags "320", "960" and "600", the present lines again give the "320" URL. Nothing covers the screen here, so the new lines give the "960" one, the widest on offer. If the list also held a "1280" tag, that one would win in the exact loop both before and after.

I prefer the narrowest image that is wide enough over the one with the smallest numeric difference. With a screen of 640 and tags "600" and "1280", plain distance would choose 600 and upscale it. Scaling down looks better than scaling up, and taking the narrowest covering image keeps the extra download bounded by what the server offers. The comparison keeps the existing convention of setting the dp number directly against the tag; bringing in pixel density would change what an exact match means, and that is a separate decision.

The exact search stays in place ahead of the new step instead of being folded into it. It compares text ignoring case and returns the first match even if that entry has no URL, and I want that outcome untouched. Returning straight from the loop keeps this behaviour and makes it plain that the size comparison runs only after a miss. The surrounding condition also stays, so a single resized thumbnail, or a first entry with a null URL, never reaches the new step.

Reading a tag as a number needs some care, because nothing here guarantees that every tag is one. parseWidth uses Integer.parseInt, which throws NumberFormatException for a null as well as for text such as "large", and both become UNKNOWN_WIDTH, as do zero and negative values. The same helper reads the screenWidth string, so the two sides are interpreted alike. If the screen size itself cannot be read as a positive number, getBestFitThumbnailUrl returns null and the first URL stays, which is the safe outcome.

Inside getBestFitThumbnailUrl, entries with no readable size or no URL are passed over, so the new step never replaces a good first URL with null. Among the rest, a covering width beats any narrower one, a smaller covering width beats a larger one, and while nothing covers the screen a larger width beats a smaller one. All comparisons are strict, so when two entries carry the same size the earlier one is kept, in line with the exact search. One consequence deserves a mention: if the first entry has an unreadable tag and a later one has a readable size, the later one now wins, because its size is the only one we know anything about.

Callers need no change. The network callback listeners call getVideosList with their options and location and get a list of YVideo back, and that signature is not involved. What they can notice is a different thumbnail URL on videos where no tag equals the screen size. The class comment, the method comment and the comment above the search all describe the choice, and the last one states that the first URL stays after a miss, so these need to follow the new rule.

Tests should pin down the order of preference: an exact tag wins even when another covering size is listed earlier; without one, "320", "720", "1280" on a 640 screen gives the "720" URL regardless of list order; and with only narrower sizes the widest is chosen. Further cases should cover a list of purely non-numeric tags, which must still give the first URL, and a best-sized entry with a null URL, which must be skipped. The screen size comes from a static call, so the tests will probably have to stub it or run on a device configuration with a known size.

@@ -2,8 +2,9 @@
  * Turns a Gson-parsed video API reply into YVideo objects. Gson fills the nested static classes
  * from JSON rooted at query.results. getVideosList checks isValidResponse and then walks each
  * media object, copying its status, meta, first stream, metrics and yvap ad-rule fields into a
- * YVideo.Builder. Helpers choose a thumbnail, parse marker colors, split comma lists and convert
- * Gson JSON to org.json. Entries whose status code is not "100" become stubs carrying only id and
+ * YVideo.Builder. Helpers choose the thumbnail that best fits the screen, parse marker colors,
+ * split comma lists and convert Gson JSON to org.json. Entries whose status code is not "100"
+ * become stubs carrying only id and
  * status; entries with an OK or missing status but no meta are dropped. getInstrumentString
  * exposes the raw instrument block separately.
  */
@@ -45,6 +46,11 @@
      * in getVideosList.
      */
     public static final String SAPI_OK = "100";
+    /**
+     * Stands for a thumbnail tag that is missing or is not a positive whole number; a thumbnail
+     * with such a tag is never picked by size.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
 
     /**
      * Returns one YVideo per usable media object, in response order, or an empty list when the
@@ -226,6 +232,19 @@
     }
 
     /**
+     * Reads a size such as "640" as a number, giving UNKNOWN_WIDTH for null, for text that is not a
+     * whole number and for zero or less.
+     */
+    private static int parseWidth(final String tag) {
+        try {
+            final int width = Integer.parseInt(tag);
+            return width > 0 ? width : UNKNOWN_WIDTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WIDTH;
+        }
+    }
+
+    /**
      * Returns the instrument JSON as text, or null when any level from query down to instrument is
      * missing. It does not call isValidResponse, so it works even when there are no media objects.
      */
@@ -277,8 +296,8 @@
     }
 
     /**
-     * Uses the plain thumbnail when there are no resized ones; otherwise uses the first resized
-     * URL, possibly replaced by a better-sized match.
+     * Uses the plain thumbnail when there are no resized ones. Otherwise prefers the resized one
+     * tagged with the screen size, then the best fit by size, then the first.
      */
     private String getThumbnailUrl(Meta meta) {
         String thumbUrl;
@@ -290,19 +309,52 @@
 
             // The tag search runs only with more than one candidate and a non-null first URL. For
             // example, a largest screen size of 640 dp matches the first thumbnail tagged "640",
-            // compared ignoring case. If nothing matches, the first URL stays.
+            // compared ignoring case. If nothing matches, the best fit by size is taken, and the
+            // first URL stays only when no tagged size is usable.
             if (thumbUrl != null && meta.resizedThumbnails.length > 1) {
                 final String screenWidth = String.valueOf(ScreenUtils.getLargestScreenDp());
                 for (ThumbnailDetailsResponse thumbnail : meta.resizedThumbnails) {
                     if (screenWidth.equalsIgnoreCase(thumbnail.mTag)) {
-                        thumbUrl = thumbnail.mUrl;
-                        break;
+                        return thumbnail.mUrl;
                     }
+                }
+
+                final String bestFitUrl = getBestFitThumbnailUrl(meta.resizedThumbnails, parseWidth(screenWidth));
+                if (bestFitUrl != null) {
+                    thumbUrl = bestFitUrl;
                 }
             }
         }
 
         return thumbUrl;
+    }
+
+    /**
+     * Returns the URL of the narrowest thumbnail at least screenWidth wide or, when all are
+     * narrower, of the widest one. Entries without a URL or a readable size are passed over; null
+     * means that no entry is left or that screenWidth is unknown.
+     */
+    private static String getBestFitThumbnailUrl(final ThumbnailDetailsResponse[] thumbnails, final int screenWidth) {
+        if (screenWidth == UNKNOWN_WIDTH) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestWidth = UNKNOWN_WIDTH;
+        for (ThumbnailDetailsResponse thumbnail : thumbnails) {
+            final int width = parseWidth(thumbnail.mTag);
+            if (width == UNKNOWN_WIDTH || thumbnail.mUrl == null) {
+                continue;
+            }
+            // The first entry wins among equal sizes, as in the exact search.
+            final boolean isBetter = width >= screenWidth
+                    ? bestWidth < screenWidth || width < bestWidth
+                    : width > bestWidth;
+            if (isBetter) {
+                bestUrl = thumbnail.mUrl;
+                bestWidth = width;
+            }
+        }
+        return bestUrl;
     }
 
     /**
